The revenue tracker always waits until the stored ad revenue total reaches exactly 0.01 before it sends one analytics event. That cut-off is fixed in the code. Some integrations want finer reporting, for example during testing or on low-value inventory. Others want fewer, larger events. Today the only way to change the cut-off is to edit the source. The tracker should let the app choose a different positive cut-off at runtime. It should also be able to read the current cut-off and go back to the default. If nothing is set, the behaviour stays exactly as it is now.

Today `trackRevenue` adds the ad's value from the bundle to the total held by `AdPreferences` and widens the sum to a double. It then decides with `!(totalValueMicros >= 0.01d)` whether to save the new total and stop, or to send the event and reset the store to 0. The literal 0.01 is the only thing that sets how coarsely revenue reaches analytics. The class comment and the inline comments repeat that number, so the policy is spread across prose and code with no way to adjust it.

The smallest useful option is a process-wide cut-off that the app can set. `trackRevenue` is static and the class is a singleton with a private constructor, so the setting belongs in a static field next to `INSTANCE`. I add a public constant for the default value of 0.01d and a private static volatile field that starts at that default. I also add three static methods: one to set the cut-off, one to read it, and one to restore the default. Callers such as the ads manager keep calling `trackRevenue(context, bundle)` with the same signature. Until someone sets a value, the comparison uses the same 0.01d as before.

One alternative would be a threshold parameter on `trackRevenue`. Every call site would then have to carry the value, and forgetting it in one place would split the policy. Another alternative would be to keep the cut-off in `AdPreferences` next to the running total. That would add a new stored entry to the preferences, which saved data could come to depend on. The setting is configuration and not accumulated state, so I keep it in memory only. After a restart it is back at 0.01, and the class comment says so.

The setter has to reject values that would break the decision. NaN would make `totalValueMicros >= threshold` always false, so revenue would pile up forever and never be sent. Positive infinity has the same effect. Zero or a negative value would send an event on every call, including calls where the total is 0.0 because the value key is missing. So the setter throws `IllegalArgumentException` for NaN, infinities and anything `<= 0d`. Failing loudly at configuration time is better than silently dropping or spamming events.

In `trackRevenue` I read the volatile field once into a local `threshold` and compare against that local. Ad callbacks may well come from a different thread than whatever code configures the tracker, so that is probably worth guarding against. Reading the field once keeps a single decision consistent. The comparison keeps its negated form `!(totalValueMicros >= threshold)`, so a NaN total still takes the save-and-return path. The existing comment about that stays true. The event bundle still carries the whole accumulated total, and the store is still reset to 0f only after the event is logged.

The widening from float to double stays as it is. A stored total of exactly 0.01f widens to about 0.0099999998, which is below 0.01d, so today it is saved rather than sent. With the default cut-off that stays the same. A custom cut-off is compared against the same widened float, so callers should expect the same float granularity.

Here are two worked examples. Suppose the stored total is 0.004 and an ad brings 0.003, so the sum is 0.007. Under the current lines, 0.007 is below 0.01, so 0.007 is saved and nothing is sent. Under the new lines with no cut-off set, the result is the same. After `setReportThreshold(0.005)`, the same call sends one event whose value is the float sum of about 0.007, and the store becomes 0. For the second example, set the cut-off to 0.05. A stored 0.004 plus 0.004 plus 0.003, which today would be sent as about 0.011, is now only saved. It keeps growing until it reaches 0.05.

Changing the cut-off does not touch the stored total. If the app lowers the cut-off below what is already stored, the next call sends that total, even if that call adds 0.0. If the app raises it, any amount already stored simply keeps accumulating. Neither case loses revenue, and I mention this in the setter's comment only as far as needed. I also update the class comment, the method comment, the worked example (which now says it assumes the default) and the "below 0.01" check comment.

Nothing else in the class needs to change. `logEvent` and `logDebug` are untouched. The event name and bundle keys stay exactly as they are, so the analytics side sees the same event shape, just possibly at different totals. The debug message also keeps its current text; I do not add the threshold to it, because that text is output someone may already filter on.

A test should pin the following. With no configuration, a total just under 0.01 is saved and a total at or above it is sent and reset. After setting 0.005, a total of 0.007 is sent. The setter throws for NaN, positive infinity, 0 and a negative value, and leaves the previous value in place. `resetReportThreshold` brings the getter back to `DEFAULT_REPORT_THRESHOLD`. Because the field is static, such tests must reset it afterwards so they do not leak into each other.

@@ -9,14 +9,23 @@
 import crashreporting.CrashReporter;
 
 /**
- * Adds each ad value to a running total kept in preferences. Once the total reaches 0.01 it logs
- * one analytics event and resets the total to 0.
+ * Adds each ad value to a running total kept in preferences. Once the total reaches the report
+ * threshold it logs one analytics event and resets the total to 0. The threshold is 0.01 unless
+ * changed with {@link #setReportThreshold(double)}; it lives in memory only and returns to 0.01
+ * when the process starts again.
  */
 public final class RevenueTracker {
     // Singleton instance of RevenueTracker
     public static final RevenueTracker INSTANCE;
 
-    // Tracks revenue by logging it and saving it in shared preferences
+    // Report threshold used when none has been set
+    public static final double DEFAULT_REPORT_THRESHOLD = 0.01d;
+
+    // Total at which the accumulated revenue is sent as one event; kept in memory only
+    private static volatile double reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    // Tracks revenue by logging it and saving it in shared preferences; the total is sent once it
+    // reaches the current report threshold
     public static final void trackRevenue(Context context, Bundle data) {
         float adValueMicros; // The value of the ad
         float previousRevenue; // Previously stored revenue
@@ -31,8 +40,8 @@
         adValueMicros = (float) data.getDouble(TextDecoder.decode("BWEYdWU=", "testflag"));
         // A value key missing from data reads as 0.0, which leaves the stored total unchanged.
         previousRevenue = AdPreferences.INSTANCE.getRevenue(context);
-        // Example: a stored 0.004 plus 0.003 gives 0.007, which is only saved. A further 0.004
-        // gives 0.011, which is sent, and the store is reset to 0.
+        // Example with the default threshold of 0.01: a stored 0.004 plus 0.003 gives 0.007, which
+        // is only saved. A further 0.004 gives 0.011, which is sent, and the store is reset to 0.
         totalRevenue = previousRevenue + adValueMicros;
 
         // Log current and new revenue values for debugging
@@ -45,8 +54,11 @@
         // The negated >= test below also sends a NaN total down the save-and-return path.
         double totalValueMicros = totalRevenue;
 
-        // Check if total revenue is below 0.01
-        if (!(totalValueMicros >= 0.01d)) {
+        // Read the threshold once so a concurrent change cannot split this decision
+        double threshold = reportThreshold;
+
+        // Check if total revenue is below the report threshold
+        if (!(totalValueMicros >= threshold)) {
             // Save the updated revenue to shared preferences
             AdPreferences.INSTANCE.saveRevenue(context, totalRevenue);
             return; // Exit if total revenue is below the threshold
@@ -64,6 +76,25 @@
 
         // Save the reset revenue value to shared preferences
         AdPreferences.INSTANCE.saveRevenue(context, 0f);
+    }
+
+    // Sets the total at which accumulated revenue is sent; must be a positive, finite amount.
+    // The stored total is left as it is, so a lower threshold takes effect on the next call.
+    public static final void setReportThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0d) {
+            throw new IllegalArgumentException("Report threshold must be positive and finite: " + threshold);
+        }
+        reportThreshold = threshold;
+    }
+
+    // Returns the total at which accumulated revenue is currently sent
+    public static final double getReportThreshold() {
+        return reportThreshold;
+    }
+
+    // Restores the default report threshold of 0.01
+    public static final void resetReportThreshold() {
+        reportThreshold = DEFAULT_REPORT_THRESHOLD;
     }
 
     // Logs debug messages if debugging is enabled
